The tag scanner steps over comments and over declarations with two nearly identical pieces of code. Each has its own search, its own unclosed check and its own hand-counted terminator length, so a correction to one can easily miss the other. Have that skipping logic exist only once. Accepted rule text, error messages and reported positions must all stay exactly as they are.

After `mPos = lt + 1` the scanner looks at what follows the `<`. If it is `!--`, the code searches for `-->`, throws "Unclosed comment" if there is none, sets `mPos` to `end + 3` and continues. If it is `?` or `!`, it does the same with `>`, "Unclosed declaration" and `end + 1`. Only when neither matches does it reach `break` and go on to build a `Tag`. The two bodies differ in a terminator, one word of the message and a number that is simply the length of the terminator. Nothing ties the 3 or the 1 to the string it belongs to, so they have to be kept right by hand.

I want one small helper, `skipPast`, that takes the terminator and the word for the construct, and moves `mPos` by `pEnd.length()`. The two tests then become an if / else if / else chain whose last arm is the `break`, and both `continue` statements go away, because falling off the end of the chain starts the next pass anyway. I considered folding both tests into one condition that picks the terminator and the word with conditional expressions. That also removes the repetition, but it tests for `!--` more than once and reads worse than two plain calls. The helper belongs beside `skipSpace`, which also does nothing but advance `mPos`.

The order of the tests matters: a comment also starts with `!`, so `!--` has to be checked first, or a `>` inside a comment would end it early. The search must also keep starting at `mPos` itself and not after the opening `!--`. With `<!-->` at the start of the text, `mPos` is 1, the terminator is found at 2 and `mPos` becomes 5, so this odd form counts as a complete comment today. The helper searches from the same place and gives the same answer. Searching for `>` as a string instead of a char finds the same index.

For `<!-- a --><rule op=and>`, the present lines find `-->` at 7 and set `mPos` to 7 + 3, which is 10, right at the `<` of the rule. The new lines compute 7 plus the terminator's length, again 10. For an input that is only `<!-- a`, the search gives -1 in both versions, and "Unclosed comment" is raised while `mPos` is still 1. That matters because `error` probably puts `mPos` into its text, so the helper must not move it before throwing.

Callers such as `RuleSetService` and `FilterFormHandler` only go through `parseRuleSet`, so they should notice nothing. A test should pin down a comment containing a `>`, a `<?xml ...?>` line before the first tag, several comments in a row, the `<!-->` form, and the complete messages for an unclosed comment and an unclosed declaration.

@@ -270,21 +270,13 @@
         return null;
       }
       mPos = lt + 1;
-      if (mText.startsWith("!--", mPos)) {
-        int end = mText.indexOf("-->", mPos);
-        if (end < 0)
-          throw error("Unclosed comment");
-        mPos = end + 3;
-        continue;
-      }
-      if (mText.startsWith("?", mPos) || mText.startsWith("!", mPos)) {
-        int end = mText.indexOf('>', mPos);
-        if (end < 0)
-          throw error("Unclosed declaration");
-        mPos = end + 1;
-        continue;
-      }
-      break;
+      // A comment also starts with '!', so it is tested first.
+      if (mText.startsWith("!--", mPos))
+        skipPast("-->", "comment");
+      else if (mText.startsWith("?", mPos) || mText.startsWith("!", mPos))
+        skipPast(">", "declaration");
+      else
+        break;
     }
     Tag tag = new Tag();
     // A leading slash marks an end tag, so "</rule>" gives the name rule with mEnd true.
@@ -356,6 +348,17 @@
     return mText.substring(start, mPos);
   }
 
+  /**
+   * Moves mPos just past the next pEnd. If there is none, mPos stays where it is and the error
+   * names pWhat as unclosed.
+   */
+  void skipPast(String pEnd, String pWhat) throws RulesFileParseException {
+    int end = mText.indexOf(pEnd, mPos);
+    if (end < 0)
+      throw error("Unclosed " + pWhat);
+    mPos = end + pEnd.length();
+  }
+
   void skipSpace() {
     while (mPos < mText.length() && Character.isWhitespace(mText.charAt(mPos)))
       mPos++;
